When PrimitiveResultParser works with a parameter's text table, it treats each entry's integer value as a position in that same list of entries. That rule, cast included, is written out again at every use, up to three times for a single row, so the lines are hard to read and a later correction could easily miss one of them. Please state the rule in one place and have every text table use in the parser rely on it. This is purely a cleanup: parsed records, their order, row numbering and failures on bad positions must stay exactly as they are.

The parser never uses a text table entry directly when it wants its text, lower limit or text id. It takes the entry's integer value, casts it to int and fetches whatever sits at that position in the same entries list. That indirection is spelled out in full in the key/value pairing call, twice in the interval match, twice in the translation id match and three times while a text table row is filled. Eight copies of one rule is the whole problem.

The cost is mostly in reading. In the interval match, the comparison and the value being stored both carry the same long expression, and I have to compare them character by character to be sure they mean the same entry. In the row code the text, the text id and the lower limit should obviously come from one entry, but nothing says so. If the position rule ever changes, one forgotten copy would give a row whose text and limit disagree.

I want a small private method, resolveTextTableEntry, that takes the list and an entry and returns the entry found at the position. It holds the cast and the lookup and nothing else, and its comment takes over the explanation that now sits above the pairing call. Inside the loops I keep the result in a local called resolved, so the comparison and the stored value visibly refer to the same object, and the lookup happens once per pass.

A tempting further step is to fold the interval match and the translation id match into one search by text, since both look for the first entry whose text equals a value. They are not equivalent, though. The interval match calls equals on the stored value, so a null value there throws a NullPointerException, while the translation id match calls equals on the entry's text, so a null value simply finds nothing. A shared search would have to change one of them, which a cleanup should not do, so I leave both loops and the direction of both comparisons alone.

Take entries with the texts Off, On and Error and integer values 0, 1 and 2, and a parameter whose value is On. Today the translation id loop compares Off, moves on, compares On, then fetches position 1 again for its text id and breaks. With the new lines the second pass fetches position 1 once, matches on its text and takes the text id from that same object. The stored translation id is identical.

The row code needs more care, because the row index must keep using the integer value of the entry being looped over, not that of the resolved one. Suppose the parent index is 5 and two entries carry the values 1 and 0, in that order. The first pass has value 1, so its row gets index 7 and its content comes from position 1. The resolved entry has the value 0, and using that for the index would give 6. I therefore leave the index line untouched and use resolved only for the text, the text id and the lower limit.

Bad positions also behave as before. With three entries and a value of 3, the present lookup goes past the end of the list and throws, and the new method makes the same call and adds no check. In the interval match the lookup now comes just before the equals call instead of inside its argument, but a bad position still fails before any comparison takes place. In the row code the lookup follows the index, parent and depth puts, as it does now, and the half-filled map is not yet in the records.

The callers in Sequences and ResultStream only use parsePrimitiveResult, whose signature is not involved, so nothing has to change there. A test worth having uses entries whose values are out of order, such as 1 and 0, and checks each row's index, text, text id and lower limit together, because that tells the looped entry apart from the resolved one. A second one with a value beyond the list should pin the exception. Reaching the row code probably needs a request parameter, so how to drive such a test still has to be checked.

@@ -225,6 +225,18 @@
 	}
 
 	/**
+	 * Resolves the text table entry that the given entry refers to. The integer value of the
+	 * entry is used as a position in the same entries list.
+	 *
+	 * @param entries - the text table entries of one parameter.
+	 * @param entry - the entry whose integer value gives the position.
+	 * @return the entry found at that position
+	 */
+	private static OtxTexttableEntry resolveTextTableEntry(List<OtxTexttableEntry> entries, OtxTexttableEntry entry){
+		return entries.get((int) entry.toOtxInteger().getValue());
+	}
+
+	/**
 	 * Append parameter.
 	 *
 	 * @param parameter the parameter
@@ -285,9 +297,8 @@
 						keyValueParams.add(subParameters.get(y+1));							
 						List<OtxTexttableEntry> entries = subParameters.get(y).getTextTableEntries().getListValue();
 						for(OtxTexttableEntry entry: entries){
-							 // Each entry's integer value is used as a position in the same
-							 // entries list.
-							 pairWithTextTableEntry(parameter, keyValueParams, y, entries.get((int) entry.toOtxInteger().getValue()).toString());
+							OtxTexttableEntry resolved = resolveTextTableEntry(entries, entry);
+							pairWithTextTableEntry(parameter, keyValueParams, y, resolved.toString());
 							
 							for(OtxParameter q: keyValueParams){
 								appendParameter(q, records, index, depth+1, isRequest, path, gotByParamName, config, invokeAliesing);
@@ -325,8 +336,9 @@
 					entries = parameter.getTextTableEntries().getListValue();
 					
 					for(OtxTexttableEntry ette: entries){
-						if(records.get(index).get(VALUE_KEY).equals(entries.get((int) ette.toOtxInteger().getValue()).toString())){
-							records.get(index).put(INTERVAL_KEY, entries.get((int) ette.toOtxInteger().getValue()).getLowerLimit().toString());
+						OtxTexttableEntry resolved = resolveTextTableEntry(entries, ette);
+						if(records.get(index).get(VALUE_KEY).equals(resolved.toString())){
+							records.get(index).put(INTERVAL_KEY, resolved.getLowerLimit().toString());
 							// On a match the method returns, which skips aliasing and text-table
 							// rows for this parameter.
 							return;
@@ -340,8 +352,9 @@
 				// translation id.
 				if(invokeAliesing){
 					for(OtxTexttableEntry entryId: entries){
-						if(entries.get((int) entryId.toOtxInteger().getValue()).toString().equals(value)){
-							records.get(index).put(TRANSLATION_ID_KEY, entries.get((int) entryId.toOtxInteger().getValue()).getTexttableTextId().toString());
+						OtxTexttableEntry resolved = resolveTextTableEntry(entries, entryId);
+						if(resolved.toString().equals(value)){
+							records.get(index).put(TRANSLATION_ID_KEY, resolved.getTexttableTextId().toString());
 							break;						
 						}
 					}
@@ -362,9 +375,12 @@
 						attached.put(INDEX_KEY, Long.toString(index + entryId.toOtxInteger().getValue() + 1));
 						attached.put(PARENT_KEY, Integer.toString(index));
 						attached.put(DEPTH_KEY, Integer.toString(depthOfRows));
-						attached.put(TEXT_TABLE_ENTRY_KEY, entries.get((int) entryId.toOtxInteger().getValue()).toString());
-						attached.put(TEXT_TABLE_ENTRY_TI_KEY, entries.get((int) entryId.toOtxInteger().getValue()).getTexttableTextId().toString());
-						attached.put(INTERVAL_KEY, entries.get((int) entryId.toOtxInteger().getValue()).getLowerLimit().toString());
+						// Text, text id and lower limit come from the resolved entry, while the row
+						// index above uses the value of the looped entry.
+						OtxTexttableEntry resolved = resolveTextTableEntry(entries, entryId);
+						attached.put(TEXT_TABLE_ENTRY_KEY, resolved.toString());
+						attached.put(TEXT_TABLE_ENTRY_TI_KEY, resolved.getTexttableTextId().toString());
+						attached.put(INTERVAL_KEY, resolved.getLowerLimit().toString());
 						records.add(attached);
 						
 					}
